Tapping either button always closes the dialog before the registered listener runs. A caller that needs to check something, ask for a correction or wait for a request to finish has no way to keep the dialog on screen. Let callers choose, separately for the right and the left button, whether a tap closes the dialog, and let them block both buttons while the dialog stays open so a second tap does not start the work twice. A button without a listener must still close the dialog, and existing callers must see no difference.

Both button handlers have the same shape today. onButtonOK calls dismiss() as its very first statement and only then looks at mOkClickListener, passing 0. onButtonCancel does the same with mCancelClickListener and 1. The closing is unconditional, so by the time any caller code gets control the dialog is already gone. Nothing the listener does or returns can influence that, because onClick on DialogInterface.OnClickListener returns void and the decision lies behind it.

That is fine for a plain notice, but it rules out a confirmation that may fail. If the right button starts a request and the request is refused, the caller has to show the dialog again, and the user sees it vanish and come back. A subclass can override the protected handler to avoid this, but then it must repeat the listener call, and creating a subclass merely to keep a window open is heavy for such a small choice.

I want the choice to be a property of each button, because the two taps usually mean different things: the confirming one may need to wait while the other should simply close. A single switch for the whole dialog would force the listener of the closing button to dismiss by hand. So there are two booleans, mOkAutoDismiss and mCancelAutoDismiss, both starting as true, with one setter beside each of the existing listener setters.

Another way would be to call the listener first and dismiss afterwards unless it objects. I reject that because it alters the order everybody gets today. A listener that opens another window or starts a screen currently runs after the dialog has been dismissed, and some code may rely on it. Keeping dismissal before the callback by default means the old sequence is untouched, and only a caller who asks for the new behaviour gets a callback with the dialog still up.

The interesting corner is a button whose closing is turned off but which has no listener. Taken literally, a tap would then do nothing at all, and the user would face a dead button. The field comment already says that while a callback is null the button only closes the dialog, and I want that to stay true. The condition in each handler is therefore the flag or a null listener: dismissal is skipped only when there is somebody to take over the job of closing.

Take a tap on the right button with a listener set. Under the present lines dismiss() runs and then the listener receives the dialog and 0. With the new lines and the flag left at true, the condition holds, dismiss() runs and the listener again receives the dialog and 0. With the flag set to false and the listener present, the condition is false, so the listener gets the same two arguments while the dialog is still showing, and it closes it by calling dismiss() on the DialogInterface it was given.

Now take the left button with its flag set to false and no listener. The flag alone would skip the dismissal, but mCancelClickListener == null makes the condition true, so the dialog closes and the null check below prevents any call. The present lines give exactly that result too. If a listener is set later, the flag starts to matter from the next tap, since the condition is evaluated at each tap and the order in which the setters are called makes no difference.

Leaving the dialog open brings a problem that the early dismissal largely hides now: a second tap. While a request is under way the buttons are still there, and each tap would call the listener again. I add setButtonsEnabled for this, which passes its argument to setEnabled on both views. A disabled view does not deliver clicks, so the listener can pass false when it starts its work and true when the user should try again. I do not disable the buttons automatically, because a listener that only checks some input wants them to stay live.

That enabled state belongs to the views and outlives a dismissal. A caller that disables the buttons, closes the dialog and later shows the same object again would find them still disabled, so the comment on the method says to pass true first. Resetting it silently on the next show would need another override and could undo a state the caller set on purpose before showing, so I prefer to state the rule plainly.

Existing callers need no attention. DiDiMapBottomPagerAdapter builds the dialog, sets a listener for each button and shows it, and never touches the flags, so both stay true and both taps behave as before. A subclass that overrides one of the handlers without calling super will not see the matching flag, which is natural since it replaces the whole reaction. I have not checked whether such subclasses exist, but if they do, they keep working as they are.

The comments have to follow. The class header states that each handler closes the dialog first and then calls the listener, and the one on onButtonOK says the listener runs with the dialog already closed. Both become true only for the default, so I reword them to describe the choice and the case without a listener. The comment on onButtonCancel only needs to mention its own flag. Closing the dialog by other means, such as the back key, is a separate matter and I leave it alone.

A test should pin the default first: with a listener on each button, isShowing() is false inside the callback and the argument is 0 or 1 as now. Then, with closing turned off for one button, isShowing() is true inside its callback, while the other button still closes first. A third case turns closing off with no listener and expects the dialog to be gone after the tap. A last one disables the buttons, performs a real touch on each and expects no callback. It should send touches, because calling performClick directly bypasses the enabled check.

@@ -2,9 +2,11 @@
  * Shows a modal two-button dialog with a title, a message and left and right buttons, all taken
  * from the dialog_for_two_button layout. The constructor builds the views at once, so the text,
  * color and listener setters work before or after show(). A tap on either button goes through
- * onClick to onButtonOK or onButtonCancel. Each of these closes the dialog first and then calls
- * the DialogInterface listener registered for that button, passing 0 for the right button and 1
- * for the left.
+ * onClick to onButtonOK or onButtonCancel. By default each of these closes the dialog first and
+ * then calls the DialogInterface listener registered for that button, passing 0 for the right
+ * button and 1 for the left. Either button can be told to leave the dialog open; its listener then
+ * runs while the dialog is still showing and decides when to close it. A button without a listener
+ * always closes the dialog.
  */
 package com.qualarel.didi.client.view;
 
@@ -37,6 +39,16 @@
 	 */
 	protected DialogInterface.OnClickListener mOkClickListener;
 	protected DialogInterface.OnClickListener mCancelClickListener;
+	/**
+	 * Whether a tap on the right-hand button closes the dialog before mOkClickListener is called;
+	 * only matters while that listener is set.
+	 */
+	protected boolean mOkAutoDismiss = true;
+	/**
+	 * Whether a tap on the left-hand button closes the dialog before mCancelClickListener is
+	 * called; only matters while that listener is set.
+	 */
+	protected boolean mCancelAutoDismiss = true;
 	private Context mContext;
 
 	public BackstageDialog(Context context) {
@@ -79,11 +91,43 @@
 		mOkClickListener=onClickListener;
 	}
 	/**
+	 * 设置点击右边按钮后是否自动关闭对话框
+	 * <p>
+	 * With false, the OK listener is called while the dialog is still showing and has to call
+	 * dismiss() on the DialogInterface it receives once it is done. Without an OK listener the
+	 * button closes the dialog in any case, so that it never goes dead.
+	 * @param autoDismiss true（默认）先关闭对话框再回调监听器，false 对话框保持打开
+	 */
+	public void setOkButtonAutoDismiss(boolean autoDismiss) {
+		mOkAutoDismiss=autoDismiss;
+	}
+	/**
 	 * 设置取消的点击监听器
 	 * @param onClickListener 点击监听器
 	 */
 	public void setOnCancelButtonListener(DialogInterface.OnClickListener onClickListener) {
 		mCancelClickListener=onClickListener;
+	}
+	/**
+	 * 设置点击左边按钮后是否自动关闭对话框
+	 * <p>
+	 * Works like setOkButtonAutoDismiss, but for the left button and the cancel listener.
+	 * @param autoDismiss true（默认）先关闭对话框再回调监听器，false 对话框保持打开
+	 */
+	public void setCancelButtonAutoDismiss(boolean autoDismiss) {
+		mCancelAutoDismiss=autoDismiss;
+	}
+	/**
+	 * 设置两个按钮是否可点击
+	 * <p>
+	 * Meant for a dialog that stays open after a tap: passing false from the listener keeps further
+	 * taps from calling a listener again until the buttons are enabled once more. The state is kept
+	 * when the dialog is closed, so a dialog that is shown again needs true first.
+	 * @param enabled true（默认）可点击，false 点击无效
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		mButtonOK.setEnabled(enabled);
+		mButtonCancel.setEnabled(enabled);
 	}
 	/**
 	 * 关于右边按钮的参数 ——右边的按钮
@@ -190,21 +234,27 @@
 	}
 
     /**
-     * Protected so subclasses can change what the right button does; it dismisses first, so the
-     * listener runs with the dialog already closed.
+     * Protected so subclasses can change what the right button does. By default it dismisses
+     * first, so the listener runs with the dialog already closed; with mOkAutoDismiss false the
+     * listener runs with the dialog still open and closes it itself.
      */
     protected void onButtonOK() {
-    	dismiss();
+		// With no listener there is nobody to close the dialog later, so close it here.
+		if (mOkAutoDismiss || mOkClickListener == null) {
+			dismiss();
+		}
 		if (mOkClickListener != null) {
 			mOkClickListener.onClick(this, 0);
 		}
 	}
 
 	/**
-	 * Mirrors onButtonOK, but uses the cancel listener and which = 1.
+	 * Mirrors onButtonOK, but uses the cancel listener, mCancelAutoDismiss and which = 1.
 	 */
 	protected void onButtonCancel() {
-		dismiss();
+		if (mCancelAutoDismiss || mCancelClickListener == null) {
+			dismiss();
+		}
 		if(mCancelClickListener!=null){
 			mCancelClickListener.onClick(this,1);
 		}
